The recent chats list always shows everything it is given: banners, the count of users online, announcement chats and private chats, all mixed together. A user looking for a private conversation has to scroll past the rest, and the screen cannot ask for less. Let the screen narrow the list to announcement chats only or to private chats only, and go back to the full list, without supplying the chats again. While narrowed, only chats of that kind appear, and later updates respect the choice. By default everything is shown as today.

The adapter shows exactly the list that it receives. It extends ListAdapter and does not override submitList, so every submitted item becomes a row, whether it is a ChatListBannerData, a ChatListOnlineUserCountInfo or a GroupDB. The distinction between an announcement and any other chat already exists, but only inside getItemViewType, where it selects a row type by position. Nothing lets the screen use that distinction to decide which rows appear at all.

The need can be met in the screen or in the adapter. If the screen filtered the list, it would have to repeat the rule that a GroupDB is public only when GroupType.fromApiString(item.type) gives ANNOUNCEMENT, and the two copies could drift apart. The adapter owns that rule, so I keep the choice here. The present code ties the rule to getItem(position), which only reads rows already on display. I therefore move the body into a private rowType function that takes an item, and getItemViewType becomes a call to it. The row type of a given item does not change.

The choice itself is a public chatFilter property with three values: ALL, ANNOUNCEMENTS and PRIVATE. I prefer an enum to a pair of booleans, because two flags would permit a combination that asks for both kinds exclusively. I also prefer a property to a constructor parameter, since the user should be able to change it while the list is on screen. The constructor keeps its single argument, so RecentsListFragment, which builds the adapter with RecentChatListAdapter(this), continues to compile and starts with ALL.

To return to the full list without a fresh submission, the adapter has to remember what it was given. I keep the last submitted list in allItems, and shownItems derives the displayed list from it. ListAdapter offers two public forms of submitList, one with a commit callback and one without, and I have to override both. If I covered only one, a call to the other would bypass the filter and leave allItems stale. Both overrides store the list and pass shownItems() to super, and the callback is handed on as it is. The chatFilter setter calls super.submitList directly, because the remembered list has not changed.

Take a list with a banner, the online count, an announcement chat and a private chat, in that order. Today it gives four rows, with the view types BANNER, ONLINE_USERS, PUBLIC and PRIVATE, and getItem(3) returns the private chat. With ALL the result is the same. With PRIVATE there is one row once the update has been committed, and getItem(0) returns the private chat. With ANNOUNCEMENTS there is also one row, and getItem(0) returns the announcement. A submission that holds only the banner and the count gives two rows under ALL and none under either narrower value.

RecentsListFragment returns adapter.getItem(position) for a row, and this stays correct under a filter because getItem reads the displayed list, not allItems. Any code that keeps a position across a filter change, or that computes one from its own copy of the full list, would be wrong while the list is narrowed. I do not expect such code, but it should be checked before the screen starts to set the property. An empty narrowed list may also need its own empty state, which is the screen's concern.

A few edge cases follow from the design. Under ALL, shownItems returns the very list that was submitted, not a copy, so ListAdapter's shortcut for a repeated instance behaves as it does now. A null submission stays null under every filter, because the filtering uses a safe call. Setting the filter before any list arrives passes null to super, which is harmless, and the first real submission is then narrowed. Setting the value that is already active returns early. A chat whose type is not recognised counts as private, exactly as its row does, and an item that would get the unknown row appears only under ALL.

Switching the filter goes through the same diffing as any other update, so chats that remain keep their rows, and the others are inserted or removed. The filtering runs on the calling thread and is one linear pass over the list, which should be cheap for a list of chats. Because the diff is asynchronous, a caller must not assume that the rows have changed as soon as the setter returns.

A test should submit the four-item list and check the displayed items under each value, then return to ALL and expect the original order without another submission. It should also submit a new list while PRIVATE is active, once through each form of submitList, and check that only private chats appear and that the callback runs. One more case should pin an unrecognised group type to the private side.

@@ -2,7 +2,7 @@
  * Backs the recent chats list with a ListAdapter. It picks a row type per item, creates the
  * matching holder, hands every holder the same menu listener and binds items by position. Updates
  * go through ListAdapter's background diffing, which calls the items' own sameItem and
- * sameContent.
+ * sameContent. A chat filter can narrow the submitted list before it is diffed.
  */
 package com.syvavia.messaging.ui.adapter
 
@@ -18,26 +18,61 @@
 /**
  * The recent chats (RecentsListFragment): the banners, the count of users online, then the
  * chats, an announcement as a public row and any other as a private one. Rows are diffed by the
- * items' own sameItem / sameContent; each row's menu goes to the listener.
+ * items' own sameItem / sameContent; each row's menu goes to the listener. [chatFilter] can
+ * narrow the rows to one kind of chat.
  */
 class RecentChatListAdapter(private val recentChatItemMenuListener: RecentChatItemMenuListener) :
     ListAdapter<ChatListItem, ChatViewHolder<ChatListItem, *>>(DIFF) {
+
+    /**
+     * The list as last submitted, before [chatFilter] is applied.
+     */
+    private var allItems: List<ChatListItem>? = null
+
+    /**
+     * Which of the submitted items get a row. A change is applied to the last submitted list,
+     * and later submissions are narrowed in the same way.
+     */
+    var chatFilter: ChatFilter = ChatFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownItems())
+        }
 
     /**
      * Widened to public so code outside the adapter can read the item at a row.
      */
     public override fun getItem(position: Int): ChatListItem = super.getItem(position)
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowType(getItem(position))
+
+    private fun rowType(item: ChatListItem): Int {
         // A GroupDB row is public only when its API type string maps to ANNOUNCEMENT. Any other
         // group type, or one that is not recognised, gets a private row. Items of none of these
         // classes get the unknown row.
-        return when (val item = getItem(position)) {
+        return when (item) {
             is ChatListBannerData -> BANNER
             is ChatListOnlineUserCountInfo -> ONLINE_USERS
             is GroupDB -> if (GroupType.ANNOUNCEMENT == GroupType.fromApiString(item.type)) PUBLIC else PRIVATE
             else -> UNKNOWN
         }
+    }
+
+    override fun submitList(list: List<ChatListItem>?) {
+        allItems = list
+        super.submitList(shownItems())
+    }
+
+    override fun submitList(list: List<ChatListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(shownItems(), commitCallback)
+    }
+
+    private fun shownItems(): List<ChatListItem>? = when (chatFilter) {
+        ChatFilter.ALL -> allItems
+        ChatFilter.ANNOUNCEMENTS -> allItems?.filter { rowType(it) == PUBLIC }
+        ChatFilter.PRIVATE -> allItems?.filter { rowType(it) == PRIVATE }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder<ChatListItem, *> {
@@ -61,10 +96,19 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * The choices for [chatFilter]. Banners and the online count are shown only with [ALL].
+     */
+    enum class ChatFilter {
+        ALL,
+        ANNOUNCEMENTS,
+        PRIVATE
+    }
+
     companion object {
         /**
          * Row type ids. Each must stay distinct, because getItemViewType and onCreateViewHolder
-         * pair them by value.
+         * pair them by value, and the chat filter selects items by them.
          */
         private const val BANNER = 0
         private const val ONLINE_USERS = 1
